The photo cache can only be emptied all at once or by a memory target. A screen that is done with one kind of photo, such as album thumbnails, cannot drop just those. It has to throw away every loaded avatar and icon as well, and they are then requested again. Screens should be able to release the loaded photos of one type and leave the rest cached.

Today releaseAllCache walks `entries` with an index that only advances when nothing is removed. It drops every item that canbeDeleted accepts, which means every item with data whose id is not a system icon. Its only alternative, releaseCache, removes deletable items in list order until enough bytes are counted. Neither looks at the type byte, even though the type is half of every item's key and decides the requested dimensions. Album thumbnails use type 8 and avatars type 1, and several cards look up avatars by type 1. So a screen that wants to free its thumbnails probably ends up evicting avatars too, and the next findCacheItem for each of them adds a placeholder and either sends a fresh photo request or queues the placeholder in pendingRequests.

I want a public method that takes a type byte and releases only loaded items of that type. The same rules should apply as for releaseAllCache: pending placeholders (null data) stay, and so do items whose id matches a system icon. Rather than copy the removal loop, I move it into a private helper. The helper takes a flag saying whether to filter by type and the type to match. releaseAllCache calls it with the flag off, and the new method calls it with the flag on. I considered changing releaseCache to take a type, but that method is driven by a free-memory target, which is a different purpose. A separate method keeps it untouched.

The type filter is checked before canbeDeleted, and both must hold for removal. The index still stays put after a removal, because the next element shifts into the same slot. releaseAllCache keeps exactly its current behaviour: with the flag off, the type test is always true and only canbeDeleted decides. pendingRequests is not touched. Placeholders are never deletable anyway, so anything queued there remains in `entries` and can still be filled by updateCacheItem. The header comment that lists the release methods needs to mention the per-type one.

An example: entries hold A (id 5, type 8, 2000 bytes of data), B (id 6, type 1, with data) and C (id 7, type 8, data still null). Today the only way to drop A without a memory target is releaseAllCache, which removes A and B and keeps C. With the new method and type 8, only A goes; B stays loaded, and C stays as a placeholder. If A's id 5 were a system icon id, it would be kept by both methods.

A test should fill the cache through updateCacheItem, where a matching placeholder exists, with items of two types plus a pending placeholder. It should then check that a per-type release removes only the loaded items of that type. It should also check that releaseAllCache still removes every loaded non-icon item and still keeps the placeholders.

@@ -3,8 +3,9 @@
  * arrays into Android bitmaps, cocos2d sprites or textures. Lookups go through findCacheItem,
  * which on a miss adds a placeholder with no data and then either sends a photo request sized by
  * getDimensionByType or queues the placeholder. When the response bytes arrive, updateCacheItem
- * fills in that placeholder's data and size, so a later lookup can decode it. releaseAllCache and
- * releaseCache drop loaded items but keep those whose id matches a system icon. A single shared
+ * fills in that placeholder's data and size, so a later lookup can decode it. releaseAllCache,
+ * releaseCacheByType (one type only) and releaseCache drop loaded items but keep those whose id
+ * matches a system icon. A single shared
  * instance is reached through getInstance.
  */
 package app.photo;
@@ -378,12 +379,27 @@
 
 	public void releaseAllCache()
 	{
+		releaseLoadedItems(false, (byte)0);
+	}
+
+	/**
+	 * Drops loaded items of the given type only; placeholders and system icons stay, as in
+	 * releaseAllCache.
+	 */
+	public void releaseCacheByType(byte type)
+	{
+		releaseLoadedItems(true, type);
+	}
+
+	private void releaseLoadedItems(boolean matchType, byte type)
+	{
 		int i = 0;
 		// The index advances only when nothing is removed, since removal shifts the next item into
 		// the same slot.
 		while (i < this.entries.size())
 		{
-			if (canbeDeleted((PhotoCacheItem)this.entries.elementAt(i)) == true)
+			PhotoCacheItem item = (PhotoCacheItem)this.entries.elementAt(i);
+			if (((matchType == false) || (item.type == type)) && (canbeDeleted(item) == true))
 			{
 				this.entries.removeElementAt(i);
 				continue;
